In the class record list, a class teacher sees a tick icon on each unconfirmed label showing whether that student is selected. The icon is the only sign of it: a screen reader gets just the words 未确认, with no hint that the label can be ticked, whether it is ticked, or which student it belongs to. A teacher who cannot see the icon cannot tell whom they have picked. Please have these labels announced as check boxes with the student's name and current state. Users who are not class teachers, and everything drawn on screen, should be unaffected.

For an unconfirmed student the row sets the label to 未确认 in red, and when isClassTeacher is true it puts one of two pictures on the right-hand side of that label, chosen by item.isChecked(). That picture is the whole expression of the selection. The label is a TextView, and a compound drawable on a TextView contributes nothing to what the platform tells an accessibility service, so the ticked and the unticked label are identical to anyone who is listening rather than looking.

Take a student named 李明 whose state is "0" and whose isChecked() is true, with the class teacher flag on. Under the present lines the label draws the selected icon, and its accessibility node carries the text 未确认, is not checkable and holds no checked value. Set isChecked() to false and the picture changes while the node stays the same. Under the new lines the first case gives a node with the class name of a CheckBox, checkable and checked, described as "李明，未确认"; the second gives the same node with checked set to false.

The name matters as much as the state. The label is probably focusable on its own, since the selection is presumably toggled by tapping it, and a screen reader then reads that view without the rest of the row. A list of check boxes that all say 未确认 would be little better than what exists now, so the description has to join the student's name to the label's text.

The cheapest fix would be a content description on the label with words such as "selected" baked into it. I do not want that. It makes the state part of a sentence instead of a property, so the service cannot treat the label as a check box or phrase the state in its own way, and it has to be wiped on every bind where it does not apply. Replacing the TextView with a real CheckBox would be cleaner in principle, but it reaches into the row layout and probably changes how the label looks. An accessibility delegate on the existing label gives the right role and state and leaves the drawing alone.

The next question is where the delegate gets its state. The two icons are created once and reused, and I could mirror that with one delegate for ticked and one for unticked. The trouble is timing. On a click the platform runs the listener first and sends the clicked event afterwards, while a rebind only comes with a later layout pass. A delegate with a fixed value would report the old state in exactly the event that follows the tap. So the delegate keeps the StudentState it was bound with and asks isChecked() whenever a node or an event is filled in. If the listener flips the flag on that same object, as it probably does, the event already carries the new value.

The price is one small object per bind of an unconfirmed row in class teacher mode. That is negligible beside the rest of a bind, and it spares me from storing the student in the view's tag, which other code might want. The nested class is static, so it holds the student and nothing of the adapter.

Recycling needs the same care the icon already gets. The existing comment explains that a reused row could keep another student's icon if the else branch were missing, and a leftover delegate would be worse, because it would speak another student's name. I therefore pair the two things: showCheckMark sets the icon and the delegate together, and clearCheckMark removes both. Passing null to setAccessibilityDelegate returns the label to the plain TextView behaviour, so a user who is not a class teacher hears what they hear today. The comment about recycling moves to the clearing method and now covers both parts.

What is drawn does not change. The same setCompoundDrawables calls run with the same arguments, only from the two helper methods, and the if on isClassTeacher stays in convert. The field comment's statement that the flag is read only there therefore remains true. I extend that comment and the header, because the flag now decides how the label is announced as well as whether it has an icon.

Inside the delegate the order of calls counts. The super call comes first and lets the TextView fill in its own text, and the description is then built from info.getText() and the student's name. That way 未确认 is not written a second time and cannot drift from the label. The name goes in as an argument to MessageFormat, not as part of the pattern, so braces or quotes in a name do no harm. I fill in the event as well as the node, since a real check box reports its checked value in both.

Callers need no change. The activity that creates this adapter calls setClassTeacher with true or false as it does now, and rows that are already bound pick up a new flag value when they are bound again, both for the icon and for the announcement.

A test should bind a row for a class teacher with a ticked, unconfirmed student and check the label's node for its class name, the checkable and checked values and a description containing the name. It should then flip the student's flag without rebinding and expect the next node to follow. Last, it should bind the same view again with the flag off and expect a plain, uncheckable label with no description from the previous student; that case guards the recycling.

@@ -3,12 +3,17 @@
  * the student has any leave entries, and either a red unconfirmed label or a green confirmed label
  * with the attendance time. The unconfirmed label carries a check icon only when the flag from
  * setClassTeacher is set, so that call should come before rows are bound or be followed by a
- * refresh. The two check icons are loaded once and shared by every row.
+ * refresh. The two check icons are loaded once and shared by every row. A label with a check icon
+ * is also presented to accessibility services as a check box named after its student, because the
+ * icon alone says nothing to a screen reader.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 
     /**
      * Read only in convert, so changing it does not alter rows that are already bound until they
-     * are bound again.
+     * are bound again. It decides both whether the unconfirmed label has a check icon and whether
+     * that label is announced as a check box.
      */
     private boolean isClassTeacher;
 
@@ -61,11 +67,9 @@
             tvUnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_ff4949));
 
             if(isClassTeacher){
-                // The icon is set or cleared on every bind because row views are recycled; without
-                // the else branch a reused row could keep another student's icon.
-                tvUnConfirm.setCompoundDrawables(null,null, item.isChecked() ? getDrawableIsCheck() : getDrawableIsNoCheck(),null);
+                showCheckMark(tvUnConfirm, item);
             }else{
-                tvUnConfirm.setCompoundDrawables(null,null, null,null);
+                clearCheckMark(tvUnConfirm);
             }
 
         } else {
@@ -81,6 +85,24 @@
                 .addOnClickListener(R.id.tv_unconfirmed)
                 .addOnClickListener(R.id.tv_vacate_tag)
                 .addOnClickListener(R.id.tv_confirm);
+    }
+
+    /**
+     * Draws the check icon for the student and lets accessibility services see the label as a
+     * check box in the same state.
+     */
+    private void showCheckMark(TextView label, StudentsRecordResponse.StudentState item){
+        label.setCompoundDrawables(null,null, item.isChecked() ? getDrawableIsCheck() : getDrawableIsNoCheck(),null);
+        label.setAccessibilityDelegate(new CheckMarkDelegate(item));
+    }
+
+    /**
+     * Turns the label back into plain text. Row views are recycled, so without this a reused row
+     * could keep another student's icon and be announced with that student's name.
+     */
+    private void clearCheckMark(TextView label){
+        label.setCompoundDrawables(null,null, null,null);
+        label.setAccessibilityDelegate(null);
     }
 
     private Drawable getDrawableIsCheck(){
@@ -100,4 +122,34 @@
         }
         return drawableIsNoCheck;
     }
+
+    /**
+     * Describes an unconfirmed label as a check box. The state is read from the student each time
+     * it is asked for, because the event sent after a tap comes before the row is bound again.
+     */
+    private static class CheckMarkDelegate extends View.AccessibilityDelegate {
+
+        private final StudentsRecordResponse.StudentState student;
+
+        CheckMarkDelegate(StudentsRecordResponse.StudentState student) {
+            this.student = student;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(student.isChecked());
+            // The label text is the same in every row, so the name has to be part of what is read.
+            info.setContentDescription(MessageFormat.format("{0}，{1}", student.getName(), info.getText()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(student.isChecked());
+        }
+    }
 }
